When Android cancels a gesture (ACTION_CANCEL, for example when a parent view takes over the touch stream), no up event follows. The touch loop can only release a pointer on an up, so any wrap that claimed a pointer on down keeps it. It stays pressed, and later moves of a new pointer with the same id are routed to it. The loop needs a way to cancel a gesture: every wrap that still holds a pointer should be told the touch is lost and should let go of it, without being treated as a completed tap.

The looper routes events by pointer id. On a down, every wrap active in the given phase whose `beTouched` reports a hit receives `onDown` and, according to the class comment, stores the pointer id in `saveID`. `loopOnMove` and `loopOnUp` then only reach wraps whose `saveID` equals the event's pointer id. Only the three-argument `onUp`, which `loopOnUp` calls after either branch, clears that id. The base implementation resets it to -1. Nothing else in the class releases a claimed pointer.

That ties the release to an up that may never come. Android delivers ACTION_CANCEL instead of an up when the gesture is taken away, and the looper has no entry point for it. Take a wrap in phase 1 that claimed pointer 0 on a down. If a cancel arrives, `saveID` stays 0. The next gesture again starts with pointer id 0. If that down lands outside this wrap, `loopOnDown` does not call it, but `loopOnMove` still does, because `pointID == eventWrap.saveID` holds. When the pointer is away from its areas, `beTouched` gives a negative id and the wrap gets `onLose`. When the pointer drifts over it, the wrap gets `onMove` for a pointer it never saw go down, and a later up inside it even produces the four-argument `onUp`, which is a click that never happened.

I want a cancel entry point beside the three loops that takes the event and the phase, like the others. It does not take a pointer index, because a cancel concerns every pointer at once. It walks the same map with the same phase filter (`currentPhase` equal to the given phase or `EventWrap.EVERY_TIME`). It skips wraps whose `saveID` is negative, since they hold nothing. For every other wrap it looks up that wrap's own pointer in the event with `findPointerIndex(saveID)`, scales the coordinates by `Global.scaleWidth` and `Global.scaleHeight` exactly as the other loops do, and then calls `onLose(x, y, -1, pointID)` followed by `onUp(x, y, -1)`. This is the same pair that `loopOnUp` produces today when the pointer lifts outside every area, so wraps see nothing new. They see a lost pointer and then the release.

The code suggests some alternatives, and I reject them. Reusing `loopOnUp` with each pointer's index would hit-test the position and, on a hit, call the four-argument `onUp`. For a button-like wrap that means firing its action on a cancelled gesture, which is exactly what a cancel must not do. So the new method does no hit test and always passes -1 as the area id. Calling only `onLose` would leave `saveID` set and fix nothing. Writing `saveID = -1` directly for every wrap would release the pointer but skip `onLose` and any cleanup a subclass may do in its three-argument `onUp` override, so a pressed image might stay pressed. Going through the callbacks lets the wrap do its own reset.

One edge case is a wrap whose pointer is not in the cancel event. A cancel normally carries every pointer still down, but a wrap can also be left holding an id from an earlier gesture, for example when the phase changed between its down and its up so `loopOnUp` never reached it. Then `findPointerIndex` returns a negative index and there are no coordinates to report. In that case I only set `saveID` to -1 and make no callback, because inventing coordinates would mislead the wrap. Assigning the field from here is fine. The looper already reads it, and `EventWrap` sits in the same package.

A second edge case is several wraps holding the same pointer. `loopOnDown` lets every hit wrap claim the pointer, so overlapping wraps can share a `saveID`. Each is handled on its own in the loop, and each is released. As in the other loops, an exception thrown by one wrap's callback ends the pass and is printed, which keeps the failure behaviour uniform across the class. I also respect the phase filter rather than releasing across all phases. Wraps bound to another phase have received none of this gesture's events, and cancelling them here would be inconsistent with how down, move and up treat them.

Nothing existing changes. `bindEvent`, `removeBind`, `clear` and the three loops keep their signatures and behaviour, and `BasePanel` keeps constructing its common and dialog loopers and clearing its common looper as before. To benefit, whatever handles the panel's touch events will probably have to route ACTION_CANCEL to both loopers with the current phase. That routing still has to be checked and added where the action is switched on. The class comment gets a sentence describing the cancel path, so it no longer implies an up is the only way a pointer is released.

Under the new method, the earlier example runs like this. The wrap in phase 1 holds pointer 0, and a cancel arrives whose pointer 0 sits at raw x 960 with `scaleWidth` 1.5. The wrap receives `onLose(640, y, -1, 0)` and then `onUp(640, y, -1)`, and its `saveID` becomes -1. The next gesture's moves with pointer 0 no longer reach it unless a new down hits it. A wrap in phase 2 holding pointer 0 is untouched by `loopOnCancel(event, 1)`. A phase-1 wrap holding pointer 3, which the cancel event does not contain, gets no callback and ends with `saveID` -1.

A test should pin down five things. After a cancel, a claimed wrap gets `onLose` and the three-argument `onUp` with id -1 and never the four-argument `onUp`, even when the pointer is inside its area. A following move with the same pointer id no longer reaches it. Wraps with a negative `saveID` get no callback. Wraps outside the phase are left alone. A wrap whose id is missing from the event is released silently. One assumption to verify is that a fresh wrap starts with `saveID` at -1, as it is after a release. If it started at 0, the existing move routing would already misbehave in the same way.

@@ -3,7 +3,9 @@
  * wrap active in the current phase whose beTouched reports a hit, and that wrap stores the pointer
  * id in saveID. Later moves and the up for that pointer reach only wraps whose saveID matches, so
  * a drag stays with the wrap it started on. After each up, the three-argument onUp runs, and the
- * base class uses it to clear saveID.
+ * base class uses it to clear saveID. When the system cancels the gesture instead of ending it
+ * with an up, loopOnCancel gives every active wrap that still holds a pointer onLose and the
+ * three-argument onUp, so no wrap keeps a pointer that will never be lifted.
  */
 package com.bin.wrap.touch.event;
 
@@ -142,4 +144,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * For ACTION_CANCEL, when no up will follow. Every wrap active in the phase that still holds a
+     * pointer gets onLose with id -1 and then the three-argument onUp, so it drops any pressed
+     * state and releases saveID without being treated as a tap. The coordinates are those of its
+     * own pointer in the cancel event, scaled as in the other loops. A wrap whose pointer is not in
+     * the event gets no callback and only has saveID reset to -1.
+     */
+    public void loopOnCancel(MotionEvent event, int currentPhase) {
+        try {
+            Iterator<Map.Entry<String, EventWrap>> iter = events.entrySet().iterator();
+            Map.Entry<String, EventWrap> entry;
+            EventWrap eventWrap;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                eventWrap = entry.getValue();
+                if (eventWrap.currentPhase == currentPhase
+                        || eventWrap.currentPhase == EventWrap.EVERY_TIME) {
+                    // A negative saveID means the wrap holds no pointer.
+                    if (eventWrap.saveID < 0) {
+                        continue;
+                    }
+                    int pointIndex = event.findPointerIndex(eventWrap.saveID);
+                    if (pointIndex < 0) {
+                        eventWrap.saveID = -1;
+                        continue;
+                    }
+                    float x = event.getX(pointIndex) / Global.scaleWidth;
+                    float y = event.getY(pointIndex) / Global.scaleHeight;
+                    int pointID = eventWrap.saveID;
+                    // No hit test: a cancelled pointer counts as lost wherever it is.
+                    eventWrap.onLose(x, y, -1, pointID);
+                    eventWrap.onUp(x, y, -1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
